When a saved migration to SQL runs and fails, the failure only goes to the log, and a run that is refused leaves no trace at all. Someone who opens the task's details later sees the same list of units whatever happened, which hurts most for scheduled runs that nobody watches.

The details should also say when the latest run was asked for and whether it is in progress, ended without a reported error, failed (with a short reason) or was not allowed to start. A task that has not run keeps today's text. Nothing new is saved with the task, and failures still don't reach the caller.

The present runTask has three ways to end, and the user of the task can't tell them apart. If canExecuteNow says no, the method returns and nothing is kept. If exportAllToSql throws an Exception, the catch block writes a warning to the log and the method ends normally. If nothing is thrown, the method also ends normally. From outside the three look identical, and the comment at the top of the method says as much.

The other half of the gap is getDetails. It builds a heading and one line per unit from the job, and nothing in it depends on whether the job was ever run. For a job with one unit it gives "Migration to SQL", an empty line and "shop.orders → orders", before a run, after a good run and after a failed one alike. The details text is the natural place for the answer, since it is already the task's own description of itself.

I don't want to solve this by letting the exception out of runTask. The method deliberately keeps failures to itself, and whatever starts it, probably the scheduler among others, relies on that. So the warning stays exactly as it is, the exception still ends in the catch block, and the task simply remembers what happened.

Writing the outcome into the map would make it survive a restart, but the map is a saved format with a version that must match exactly, and I see no reason to touch it for this. The latest run therefore lives in memory only. A task rebuilt from its map starts without one, and so does a clone, which is right because the clone has never run. I say so in comments at toMap and cloneTask, so that the omission reads as a decision.

The memory is one small immutable record: the time, a state and, for a failure, a reason. Immutability matters because a run probably happens on a different thread from the one that shows the details. The field holding it is an AtomicReference, so a reader sees either the old record or the new one in full, never a time from one run and a state from another.

Overlapping runs need some care. If run A starts, run B starts after it and A then ends, A must not cover B's record, because B is the latest. So when a run ends it replaces the record only if the reference still holds the very object it put there at the start. With a plain volatile field, whichever run ended last would win, and the text could show an older time than it did a moment before.

A refusal has the opposite trap. If a second request is refused while a run is in progress, writing the refusal over the running record would make that run's later compareAndSet miss, and its outcome would be lost. I therefore let a refusal take the place only when no run is in progress. In every other case it is stored, including when it replaces a finished run, since the refused request is then the newest thing that happened. The check itself is called just as before and its answer is obeyed just as before.

The wording for a run without an exception needs honesty. The service is given the window's task service, so it may hand work to the background and return before everything is written; that still has to be checked. For this reason I write "no error reported" and not "succeeded" in the text, and I show no duration, which could be badly wrong in that case. If the service does work in the background, a late failure there would not appear in the details, and that would need a change in the service and not here.

The catch block handles Exception but not Error. An Error passes through today and must keep doing so, yet it would leave the record saying "in progress" for good. I start with a prepared failed outcome with the reason "unexpected error", overwrite it on the normal path and in the catch block, and store whatever holds in a finally block. That way anything thrown out of the try still settles the record.

AppWindow.getInstance() stays outside the try, where it is now, because moving it in would start swallowing exceptions that currently reach the caller. The run is recorded only after that call, so if it throws, the details keep whatever they showed before. I accept this, as the caller hears about that case directly.

Reasons should stay short, because database messages can run over many lines. I take the first line of the message after stripping it, and fall back to the simple class name when the message is null or blank. An exception with the message "Connection refused" gives "failed (Connection refused)", and an IllegalStateException without a message gives "failed (IllegalStateException)". The full stack trace is still in the log for anyone who needs more.

Take the single-unit job again, with a run asked for on 1 March 2025 at 14:05:09 that throws "Connection refused". Under the present lines the details end with "shop.orders → orders". Under the new ones an empty line follows and then "Last run 2025-03-01 14:05:09: failed (Connection refused)". If the same task has not run since it was created or loaded, the reference holds null, the branch is skipped and the text is the same character for character as today. That matters because other code may compare or display that text as it stands.

An empty job needs a small adjustment. The heading already ends with a line break, so with no units one further break is enough for a single empty line before the run, while after a unit line two are needed. Without that distinction an empty job would show two empty lines in a row. New jobs without units do get wrapped in tasks, so this isn't a purely theoretical case.

A test should first pin the unchanged text for a task that has not run. The record type is visible in the package and takes its time as an argument, so each state's text can be checked with a fixed time and no clock. For runTask itself I would check that an exception from the service still doesn't escape and does show up in the details, that toMap has the same keys before and after a run, and that a clone of a task with a run shows none. The overlap rules deserve a case each: an older run that ends late, and a refusal during a run.

@@ -2,15 +2,19 @@
  * Keeps a saved MongoDB-to-SQL migration job and connects it to the task list. The job is rebuilt
  * from a map that carries a version number and is written back to one. It opens in a migration tab
  * and is licence-checked by its unit count before a run or a schedule. When run, it goes straight
- * through SqlMigrationService. The map written by toMap is the one the map constructor reads back,
- * so the two must change together.
+ * through SqlMigrationService. How the latest run went is kept in memory for the details text and
+ * is never saved. The map written by toMap is the one the map constructor reads back, so the two
+ * must change together.
  */
 package app.task;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -28,12 +32,14 @@
 
 /**
  * A saved migration from MongoDB to SQL: the job with its units, opened in a migration tab or run
- * as it is.
+ * as it is. Its details also tell how the latest run went.
  */
 public final class MigrationToSqlTask extends AbstractTask {
 
     private static final int VERSION = 1;
     private final MigrationJob job;
+    // Null until a run is asked for. Written by the running thread, read by whoever shows the details.
+    private final AtomicReference<RunRecord> lastRun = new AtomicReference<>();
 
     private MigrationToSqlTask(String name, MigrationJob job) {
         super(name);
@@ -107,23 +113,45 @@
      */
     @Override
     public void runTask(boolean showDesktopNotification) {
-        // Returns quietly when canExecuteNow refuses the run. A failure of the migration itself is
-        // only logged as a warning and is never passed on to the caller.
+        // A refusal by canExecuteNow and a failure of the migration itself are never passed on to
+        // the caller. Both are kept for the details, and the failure is also logged as a warning.
         if (!canExecuteNow()) {
+            RunRecord refused = RunRecord.refused(LocalDateTime.now());
+            // A run still in progress keeps its place, so that its outcome is not lost.
+            lastRun.updateAndGet(last -> last != null && last.isRunning() ? last : refused);
             return;
         }
         AppWindow window = AppWindow.getInstance();
+        RunRecord run = RunRecord.started(LocalDateTime.now());
+        lastRun.set(run);
+        // Stands when something other than an Exception ends the run.
+        RunRecord outcome = run.failed("unexpected error");
         try {
             new SqlMigrationService(window.getTaskService(), new DocumentTransferService(), window::getShell)
                     .exportAllToSql(job, false);
+            outcome = run.succeeded();
         } catch (Exception e) {
+            outcome = run.failed(reasonOf(e));
             Logger.warn(e, "Migration to SQL failed");
-        }
+        } finally {
+            // Does nothing when a newer run has started in the meantime.
+            lastRun.compareAndSet(run, outcome);
+        }
+    }
+
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        // Only the first line, as messages from a database can be long.
+        return message.strip().lines().findFirst().orElse(message);
     }
 
     @Override
     protected Map toMap() {
         Map map = super.toMap();
+        // The latest run is left out: a task read back from its map starts without one.
         map.put("version", VERSION);
         map.put("job", job.toMap());
         return map;
@@ -132,7 +160,8 @@
     @Override
     public AbstractTask cloneTask() {
         // The copy is built from the job's map with a new random "id", so it does not share the
-        // original job's id, and each of its units is then marked fresh.
+        // original job's id, and each of its units is then marked fresh. The latest run is not
+        // carried over, as the copy has not run yet.
         Map map = job.toMap();
         map.put("id", UUID.randomUUID().toString());
         MigrationJob copy = MigrationJob.fromMap(map);
@@ -142,6 +171,7 @@
 
     @Override
     public String getDetails() {
+        // Lists the units and, once a run has been asked for, ends with how the latest one went.
         StringBuilder details = new StringBuilder("Migration to SQL\n");
         for (ExportUnit unit : job.getAllUnits()) {
             // Adds one line per unit under the heading; for example, database "shop", collection
@@ -149,6 +179,64 @@
             details.append("\n").append(unit.getDatabase()).append(".").append(unit.getCollection())
                     .append(" → ").append(unit.getTargetName());
         }
+        RunRecord last = lastRun.get();
+        if (last != null) {
+            // The heading already ends its line, so a job without units needs one break less.
+            details.append(job.getAllUnits().isEmpty() ? "\n" : "\n\n").append(last.describe());
+        }
         return details.toString();
     }
+
+    private enum RunState {
+        RUNNING, SUCCEEDED, FAILED, REFUSED
+    }
+
+    /**
+     * One run of the job: when it was asked for and how it stands. A record never changes, so
+     * threads can share it.
+     */
+    static final class RunRecord {
+
+        private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private final LocalDateTime time;
+        private final RunState state;
+        private final String reason;
+
+        private RunRecord(LocalDateTime time, RunState state, String reason) {
+            this.time = time;
+            this.state = state;
+            this.reason = reason;
+        }
+
+        static RunRecord started(LocalDateTime time) {
+            return new RunRecord(time, RunState.RUNNING, null);
+        }
+
+        static RunRecord refused(LocalDateTime time) {
+            return new RunRecord(time, RunState.REFUSED, null);
+        }
+
+        RunRecord succeeded() {
+            return new RunRecord(time, RunState.SUCCEEDED, null);
+        }
+
+        RunRecord failed(String reason) {
+            return new RunRecord(time, RunState.FAILED, reason);
+        }
+
+        boolean isRunning() {
+            return state == RunState.RUNNING;
+        }
+
+        String describe() {
+            String outcome = switch (state) {
+                case RUNNING -> "in progress";
+                case SUCCEEDED -> "no error reported";
+                case FAILED -> "failed (" + reason + ")";
+                case REFUSED -> "not allowed to start";
+            };
+            return "Last run " + TIME.format(time) + ": " + outcome;
+        }
+    }
 }
